The registration payload always reports its language as "chinese", whatever the app or user needs. Callers should be able to choose the language sent at registration. Existing callers that do not choose should keep sending "chinese" exactly as today.

rkCmd builds the registration JSON from the app version code, the OS version, the phone maker and model, and the caller's source and companyId. The "language" field is a hardcoded literal "chinese". No caller can influence it. CommandManager builds its registration body through rkCmd(context, source, companyId), so every registration claims Chinese regardless of locale. The gap is simply a missing parameter.

I add a four-argument rkCmd that takes the language and keep the three-argument form as a thin delegate. CommandManager's existing call then compiles unchanged and produces the same JSON. I put the literal in a public constant, DEFAULT_LANGUAGE, so the default has one home and callers can refer to it. I leave the value as "chinese" because the server probably relies on that exact string. I also leave the other fields untouched, and the null return on JSONException stays as it is. Changing the existing signature would break the caller, and deriving the language from the device locale would silently change what current registrations send, so I do neither.

The edge case that matters is a null or empty language. JSONObject.put with a null value removes the key instead of storing it, so a null would drop "language" from the payload entirely. I therefore fall back to DEFAULT_LANGUAGE when the argument is null or empty. Other strings are passed through as given. Which values the server accepts still has to be checked, and I do not validate against a list here. The method comment changes to describe the language rule, and the old comment stays accurate for the other fields.

For example, rkCmd(ctx, "android", "c1") gives "language":"chinese" today and still does. rkCmd(ctx, "android", "c1", "english") does not exist today and will give "language":"english". rkCmd(ctx, "android", "c1", null) will give "language":"chinese" rather than omitting the key. A test should pin all three cases, plus the empty-string fallback.

@@ -42,6 +42,11 @@
     public static final int HEAD_LENGTH = 43;
 
     /**
+     * 注册消息默认语言
+     */
+    public static final String DEFAULT_LANGUAGE = "chinese";
+
+    /**
      * 心跳
      */
     public static ICommand heartbeatServerCmd(String uid) {
@@ -67,18 +72,27 @@
      * 注册消息prase
      */
     public static JSONObject rkCmd(Context context, String source, String companyId) {
+        return rkCmd(context, source, companyId, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * 注册消息prase，指定语言
+     */
+    public static JSONObject rkCmd(Context context, String source, String companyId, String language) {
         // Collects the app version code, OS version, and phone maker plus model into a
-        // registration JSON. Returns null if any put fails.
+        // registration JSON. The language is sent as given, or DEFAULT_LANGUAGE when it is
+        // null or empty. Returns null if any put fails.
         try {
             String softwareVersion = AppTool.getAppVersionCode(context) + "";
             String sysVersion = AppTool.getPhoneSystemVersion();
             String hardwareVersion = AppTool.getPhoneCompany() + " " + AppTool.getPhoneModel();
+            String lang = (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
             JSONObject json = new JSONObject();
             json.put("source", source);
             json.put("softwareVersion", softwareVersion);
             json.put("sysVersion", sysVersion);
             json.put("hardwareVersion", hardwareVersion);
-            json.put("language", "chinese");
+            json.put("language", lang);
             json.put("companyId", companyId);
 
             return json;
